Signing in sets two things beyond the saved file: the token goes to the request manager as a header, and the floating popup is told whether customer service is open. The open/closed value is never saved, so a process that starts with a login already stored cannot tell what it was. Nor is there a single way to put the token and that value back in effect.

Please remember the value with the rest of the login, let callers read it and change it during a session, and let start-up code bring a stored login back into effect, learning whether there was one. Logins saved before this must keep working.

A login has two halves here. One half is written to a SharedPreferences file. The other is handed to live objects: saveLoginInfo calls HttpRequestManager.addHeaders with the token under the TOKEN key, then calls FloatPopup.getInstance().setServiceShow with openchatservice==1. The file survives a process restart. What the live objects were told probably does not, since nothing in these lines suggests they save it themselves.

For the token this is only an inconvenience, because the stored string can be read back and passed on by whoever needs it. For openchatservice the information is lost. The value arrives as a parameter, is compared with 1, goes to the popup and is forgotten. The comment above that call says outright that the flag is not written to preferences, even though the chat service string that belongs with it is stored a few lines earlier.

Take a sign-in with uid "42", token "abc", openchatservice 1 and a chat service string "svc". Under the present lines the file ends up with the token and "svc", the header is added and the popup receives true. After a restart, "abc" and "svc" can still be read, but no key answers whether the service was open. With the new lines the file also holds 1 under OPEN_CHAT_SERVICE, and restoreLogin adds the header, passes true to the popup and returns true.

I store the value as an Int rather than as the Boolean that the popup receives. The age status is treated this way too: it is kept as an integer, with null written as 0. Keeping the number also means that a caller reading it back gets what was passed in. If the value is 2, the file holds 2 and the popup still gets false, exactly as the existing comparison decides.

That comparison now has three users: saving, changing the value alone, and restoring. I don't want the "only 1 counts" rule written out three times, so it moves into a small private function, showChatService, which takes a nullable Int and makes the same popup call. In saveLoginInfo the call keeps its position after the commit and the header update, and null, 0 and 1 produce the same argument as before.

Restoring belongs next to clearLogin, since the two are opposites: one drops the stored login and the request token, the other puts a stored login back to work. I considered doing it implicitly, for instance the first time a getter is read. That would give a plain read side effects on the network layer and the popup, at a moment nobody chose. An explicit call leaves the timing to start-up code.

restoreLogin decides on the token alone. A login without a uid is odd, but the uid can be set separately, and SDKLoginManager does assign it on its own, so tying the two together here could refuse a login that is about to be completed. Without a token there is nothing to send as a header, so there the answer is false and neither the request manager nor the popup is touched.

I read the token with a null default instead of going through getToken, and treat both null and empty as no login. When saveLoginInfo receives a null token, putString with null removes the key, so that case arrives as absent. This keeps the check independent of whichever fallback getToken returns, and the compiler can then treat the local value as non-null when it builds the header map.

Files written before this change need care. They can hold a token but have no open flag. Reading the flag with a default of 0 and passing it on would tell the popup false, although the truth is simply unknown. So restoreLogin checks contains(OPEN_CHAT_SERVICE) first. For an old file with token "abc" it adds the header, leaves the popup at whatever it already had and returns true. The next full sign-in writes the flag and closes the gap.

The plain getter does fall back to 0 for such a file, matching the rule in the header comment that absent keys read as an empty string or 0. I find that acceptable for a reader, because 0 is also the default of the openchatservice parameter. The stricter distinction between absent and closed matters only where something is pushed to the popup, and that is where I keep it.

A setter for the flag alone is useful because the service can be switched during a session, and repeating a full saveLoginInfo for that means supplying the uid, token and chat service string again. If it only wrote the file, the popup and the stored value would disagree until the next restore. It therefore commits first and then tells the popup, the same order as a full save. The openChatService property wraps the pair, in the style of the neighbouring properties, with its own JVM names so the accessors don't clash with the functions.

clearLogin needs no new statement. editor.clear() empties the whole file, so the flag goes with the token and a later restoreLogin returns false. It doesn't tell the popup anything today, and I leave that alone: AutoLoginActivity and SDKLoginManager both call clearLogin, and a popup that changes on logout is a separate decision. I do say so in the comment there, since a reader who now sees the flag stored could easily assume otherwise.

Compatibility is straightforward. saveLoginInfo keeps its parameters, order and defaults, so the calls in YiDunLoginCallback and PasswordLoginActivity, which already pass open_chat_service, start storing it without being touched. Existing keys and their types stay as they are, and the new key is only an addition. Start-up code still has to call restoreLogin, and it must do so once the SDK context is available, because the preferences are reached through it. Whether setServiceShow must run on the main thread still has to be checked before choosing that spot.

A test should save a login with openchatservice 1 and expect openChatService to read 1 and restoreLogin to return true. It should repeat that with 2 and expect the number back while the popup receives false. After clearLogin it should expect 0 and false. The case most worth pinning down is a file holding only a token: restoreLogin must return true and add the header without calling setServiceShow, because a later simplification to the plain getter would quietly break it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in session in a private SharedPreferences file: uid, token, username, phone, an
- * age status integer and a chat service string. The token key doubles as the request header name,
- * so saveLoginInfo and setToken also hand the token to HttpRequestManager. clearLogin both empties
- * the file and clears the request token. Reads fall back to an empty string or 0 when a key is
- * absent.
+ * age status integer, a chat service string and an integer telling whether that service is open.
+ * The token key doubles as the request header name, so saveLoginInfo and setToken also hand the
+ * token to HttpRequestManager. The open flag is handed to FloatPopup by saveLoginInfo and
+ * setOpenChatService. restoreLogin hands the stored values to both again, for a process that starts
+ * with a login already saved. clearLogin both empties the file and clears the request token. Reads
+ * fall back to an empty string or 0 when a key is absent.
  */
 package com.galravex.login.sp
 
@@ -23,6 +25,8 @@
     private const val AGE = "xqhy_age_status"
 
     private const val CHAT_SERVICE="chat_service"
+    // Absent in files written before the flag was stored, see restoreLogin.
+    private const val OPEN_CHAT_SERVICE = "open_chat_service"
 
     private const val OUTTIME = "xqhy_end_time"
 
@@ -57,11 +61,11 @@
         editor.putString(PHONE, phone)
         editor.putInt(AGE, ageStatis ?: 0)
         editor.putString(CHAT_SERVICE,chat_service)
+        // Stored as the number received, with null written as 0, so restoreLogin can pass it on.
+        editor.putInt(OPEN_CHAT_SERVICE, openchatservice ?: 0)
         editor.commit()
         HttpRequestManager.addHeaders(mutableMapOf((TOKEN to token)))
-        // Only an openchatservice equal to 1 passes true. A value of 0, null or any other value
-        // passes false, and this flag is not written to preferences.
-        FloatPopup.getInstance().setServiceShow(openchatservice==1)
+        showChatService(openchatservice)
     }
 
 
@@ -70,11 +74,44 @@
      */
     fun clearLogin() {
         val editor = getEditor()
-        // Removes every key in this file, including age status and chat service, not only the
-        // session fields.
+        // Removes every key in this file, including age status, chat service and its open flag, not
+        // only the session fields. restoreLogin finds nothing afterwards. The popup is not told
+        // here and keeps the last value it was given.
         editor.clear()
         editor.commit()
         HttpRequestManager.clearToken()
+    }
+
+
+    /**
+     * 恢复已保存的登录信息
+     *
+     * Hands the stored token to the request headers and the stored open flag to the popup, as
+     * saveLoginInfo did when the login was saved. Writes nothing to the file.
+     *
+     * @return true if a stored token was found, false if there is no login to restore, in which
+     * case nothing is handed on
+     */
+    fun restoreLogin(): Boolean {
+        val token = getSP().getString(TOKEN, null)
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        HttpRequestManager.addHeaders(mutableMapOf((TOKEN to token)))
+        // A login saved before the flag was stored says nothing about the service, so the popup
+        // is left as it is instead of being told that the service is closed.
+        if (getSP().contains(OPEN_CHAT_SERVICE)) {
+            showChatService(getOpenChatService())
+        }
+        return true
+    }
+
+    /**
+     * Only an openchatservice equal to 1 passes true. A value of 0, null or any other value passes
+     * false.
+     */
+    private fun showChatService(openchatservice: Int?) {
+        FloatPopup.getInstance().setServiceShow(openchatservice == 1)
     }
 
 
@@ -118,6 +155,18 @@
     }
 
 
+    /**
+     * Changes the open flag during a session. The popup is told as well, after the commit, so that
+     * it agrees with the stored value.
+     */
+    fun setOpenChatService(openchatservice: Int) {
+        val editor = getEditor()
+        editor.putInt(OPEN_CHAT_SERVICE, openchatservice)
+        editor.commit()
+        showChatService(openchatservice)
+    }
+
+
     fun getToken(): String {
         return getSP().getString(TOKEN, "")!!
     }
@@ -135,6 +184,13 @@
     }
     fun getChatService(): String {
         return getSP().getString(CHAT_SERVICE, "")!!
+    }
+
+    /**
+     * The number last saved, where 1 means the chat service is open. Also 0 when none was stored.
+     */
+    fun getOpenChatService(): Int {
+        return getSP().getInt(OPEN_CHAT_SERVICE, 0)
     }
 
     @get:JvmName("uid") @set:JvmName("uid") var uid: String get() = getUid(); set(value) = setUid(value)
@@ -142,6 +198,7 @@
     @get:JvmName("token") @set:JvmName("token") var token: String get() = getToken(); set(value) = setToken(value)
     @get:JvmName("phone") @set:JvmName("phone") var phone: String get() = getphone(); set(value) = setPhone(value)
     @get:JvmName("chatService") val chatService: String get() = getChatService()
+    @get:JvmName("openChatService") @set:JvmName("openChatService") var openChatService: Int get() = getOpenChatService(); set(value) = setOpenChatService(value)
 
 
 }
